A channel that appears more than once in the live list, with the same id, shows up repeatedly in its country bucket. The sports list already keeps only the first channel per id. Country buckets should do the same, so the guide does not show duplicate rows.

The first pass over `canales` resolves each channel's country, either through `countryByCategory` or through the `matchChannel` fallback. It then appends the channel to that country's bucket without checking whether the channel was already placed. The later sports pass filters with `seenIds.add(live.id)`. So the same input is deduplicated in one part of the `EventGuide` and not in the other. If a provider repeats a channel, the `México`, `Estados Unidos` and sorted "other" lists can each show duplicates.

I keep one `HashSet` of ids across the whole bucketing pass and use the same first-wins rule as the sports pass. I chose one global set over a set per country because a channel id stands for one channel. If a duplicate sits under a category that maps to a different country, it is still the same channel and should not appear twice in the guide. The check has to come after the country is resolved and before the bucket is looked up or created. Placed after resolution, a copy that has no country and is skipped does not claim the id, so a later copy that can be placed still gets in. Placed before bucket creation, a rejected duplicate cannot leave an empty list behind for a country that has no other channels. An empty list there would otherwise end up as a `Pair` in the sorted other-country list.

Some behaviour is unchanged. Events channels are still skipped before any of this runs, and bucket order is still arrival order. `HashSet` accepts null, so two channels with a null id count as duplicates, which matches what `seenIds` already does in the sports pass. Nothing else in the method needs to change.

Take three channels with ids 5, 7, 5, all in a category mapped to "México". Today the México bucket holds all three. With the check it holds the first id-5 channel and the id-7 channel. Now take a channel with id 5 in a category mapped to some other country, followed by a copy with id 5 in a México category. Today each country bucket gets one copy. With the check, only the first country keeps it, and `mexico` falls back to the empty list. A test should cover both cases, plus the case where an unplaceable first copy does not block a later one.

@@ -107,6 +107,9 @@
     }
     String eventsId = eventsCategory != null ? eventsCategory.id : null;
     LinkedHashMap channelsByCountry = new LinkedHashMap();
+    // Ids already placed in a bucket, shared across all countries so a repeated channel is listed
+    // once in the whole guide, like the sports list below.
+    HashSet bucketedIds = new HashSet();
     for (Object item : canales)
     {
       LiveItem live = (LiveItem) item;
@@ -123,6 +126,12 @@
           if (country == null) {
             continue;
           }
+        }
+        // The id is claimed only once a country is known, so a copy that could not be placed does
+        // not block a later copy. Duplicates are rejected before the bucket lookup, so they never
+        // leave an empty bucket behind for a country that has no other channels.
+        if (!bucketedIds.add(live.id)) {
+          continue;
         }
         // Buckets are created on first use and keep the order in which channels arrive.
         List channels = (List) channelsByCountry.get(country);
